The push list, read and delete requests in the message box screen each build their own OkHttp callback with the same boilerplate. Each one hides the progress dialog, shows the shared failure alert, reads the body and creates a fresh Gson instance. On top of that, the list response shows the empty layout through two identical blocks, one for an empty list and one for a non-success status. This makes the three requests tedious to keep in step. The common response and failure handling should live in one place. Every request must behave exactly as it does now.

Three methods in this activity talk to the push backend: reqPushList, reqPushRead and reqPushDelete. Each passes an anonymous okhttp3 Callback, wrapped in a ContextCallback, to a FormPoster call. The three callbacks open the same way. onFailure calls hideProgressDlg() and then HttpConnectResultOnFailure(MessageBoxActivity.this, e). The list callback also calls setData(null) between those two calls. onResponse calls hideProgressDlg(), reads response.body().string() into responseStr, builds a new Gson with new GsonBuilder().serializeNulls().create(), and then enters a try block that parses a ResultInfo.

Only the body of that try block and its catch really differ between the requests. The tags logged, the success status strings and the follow-up work on the UI thread are all specific to each call. Everything before the try is copied three times, and the two read and delete failure handlers match character for character. If someone changes what happens on a network failure, or adds a step after the progress dialog is hidden, they have to remember all three places.

My plan is a small private abstract inner class that implements Callback and owns that shared prologue. Its onFailure hides the progress dialog, calls an overridable hook that does nothing by default, and then calls HttpConnectResultOnFailure with MessageBoxActivity.this. Its onResponse hides the progress dialog, reads the body string and passes it to an abstract method that receives only that string. The list request overrides the hook with setData(null). This keeps its present order: progress hidden first, then setData(null), then the failure alert.

I considered going further and having the base class parse the ResultInfo as well, with an abstract method that receives the parsed object. That looks tidier, but it falls apart on error handling. Each request catches its own Exception with its own log tag. The list request probably also falls back to the empty layout in its catch. A single parse step in the base class would need yet another hook for parse errors. Worse, every success body would move out of its try block and have to be re-indented, which is a lot of churn for no behavioural gain.

Passing the raw string and leaving each request's try and catch where they are means the override simply replaces the old onResponse signature at the same nesting depth. The existing try bodies keep their shape and indentation untouched.

One detail needs care. response.body().string() can throw IOException. Today that call sits outside the try, so the exception leaves onResponse, which declares throws IOException. The new base onResponse keeps the same declaration and reads the body before handing it on. The IOException therefore still propagates rather than being swallowed by a request's catch block. The abstract method that takes the string declares no checked exception, because nothing in the try bodies throws one.

The per-call Gson goes away in favour of one final field built with the same builder settings, serializeNulls included. Gson instances are thread-safe and carry no per-call state. Sharing one across OkHttp's callback threads is therefore fine, even if a list request and a read request happen to complete at the same time. Inside the anonymous subclasses, the name gson now resolves to the outer field, because neither the anonymous class nor the abstract base declares anything of that name. The list body also parses LIST_DATA and PAGE_DATA with that same instance, so it keeps working without a local variable.

The list response has a second duplication. If PROCESS_STATUS matches but LIST_DATA holds no items, the inner else posts a Runnable calling showEmptyLayout with the decode call taking 281879803, 1800261509 and byte array -111. If PROCESS_STATUS does not match, the outer else posts an identical Runnable. I want one exit path instead: a successful, non-empty list calls setData(listInfos) and returns, and every other outcome falls through to a single posted Runnable with exactly the same showEmptyLayout argument expression. The return sits inside the try, and nothing follows the try and catch in that method, so the catch path is unaffected.

For example, take a list response whose status check succeeds but whose LIST_DATA is an empty array. Today listInfos has size 0, the inner else runs, and one Runnable is posted. With the new lines the size check fails, control leaves the if, and the shared Runnable is posted instead. It is still one posting, still the same argument. A non-matching status gives the same result in both versions. A full page, say one with three items where PAGE_DATA reports a last page of 4, sets totalPageNo to 4 and calls setData with the three items. That path is unchanged, and the new return stops the empty layout from being posted afterwards.

Take a network failure on a read request. Before, the order was hideProgressDlg() followed by HttpConnectResultOnFailure. Now it is the base onFailure, whose default hook does nothing, so the order stays the same. For a list request, setData(null) still runs between the two calls. setData posts to the UI thread, so the effective ordering on screen is also unchanged.

Nothing outside these callbacks changes. The FormPoster calls receive the same arguments. ContextCallback still receives a Callback, which the abstract class implements. The callback bodies after each try opening are left as they are, so the status strings, log calls, adapter updates and dialogs stay exactly as written. Callers elsewhere only start this activity through an Intent, and that path is untouched. The imports for Call, Callback, Response, IOException, Gson and GsonBuilder are all still used, now by the field and the inner class.

Edge cases worth a thought are a null status, or a null PAGE_DATA on a non-empty list. Both throw inside the try today and land in the request's catch. Because the try still surrounds the same statements, they still do. A null response body would throw a NullPointerException in onResponse before the try, both before and after.

A test would stub FormPoster to drive each callback. It should check that a failure calls hideProgressDlg and then the failure alert, with setData(null) in between only for the list. It should check that an empty or unsuccessful list response posts exactly one empty-layout update. And it should check that a successful read or delete still updates the adapter at the given position.

@@ -68,6 +68,31 @@
     public String pushSeqNo;
 
     public LinkedHashMap<Integer, String> dlgMap = new LinkedHashMap<>();
+
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
+
+    // Common handling shared by the push list, read and delete requests
+    private abstract class PushResponseCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            hideProgressDlg();
+            onRequestFailed();
+
+            HttpConnectResultOnFailure(MessageBoxActivity.this, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            hideProgressDlg();
+            String responseStr = response.body().string();
+            onResponseBody(responseStr);
+        }
+
+        void onRequestFailed() {
+        }
+
+        abstract void onResponseBody(String responseStr);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,19 +295,9 @@
                 DATETIME,
                 new ContextCallback(
                         context,
-                        new Callback() {
+                        new PushResponseCallback() {
                             @Override
-                            public void onFailure(Call call, IOException e) {
-                                hideProgressDlg();
-
-                                HttpConnectResultOnFailure(MessageBoxActivity.this, e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                hideProgressDlg();
-                                String responseStr = response.body().string();
-                                Gson gson = new GsonBuilder().serializeNulls().create();
+                            void onResponseBody(String responseStr) {
                                 try {
                                     final ResultInfo resultInfo = gson.fromJson(responseStr, ResultInfo.class);
                                     if (resultInfo.getResult().getPROCESS_STATUS().equalsIgnoreCase(
@@ -352,22 +367,14 @@
                 String.valueOf(currentPageNo),
                 new ContextCallback(
                         context,
-                        new Callback() {
+                        new PushResponseCallback() {
                             @Override
-                            public void onFailure(Call call, IOException e) {
-                                hideProgressDlg();
+                            void onRequestFailed() {
                                 setData(null);
-
-                                HttpConnectResultOnFailure(MessageBoxActivity.this, e);
                             }
 
                             @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                hideProgressDlg();
-
-                                String responseStr = response.body().string();
-
-                                Gson gson = new GsonBuilder().serializeNulls().create();
+                            void onResponseBody(String responseStr) {
                                 try {
 
                                     final ResultInfo resultInfo = gson.fromJson(responseStr, ResultInfo.class);
@@ -385,24 +392,17 @@
                                             totalPageNo = pageInfos.getLastPageNo();
 
                                             setData(listInfos);
-                                        } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showEmptyLayout(Integer.parseInt(StringDecoder.decode(281879803,
-                                                            1800261509, new byte[]{-111}, false)) > 0);
-                                                }
-                                            });
+                                            return;
                                         }
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showEmptyLayout(Integer.parseInt(StringDecoder.decode(281879803,
-                                                        1800261509, new byte[]{-111}, false)) > 0);
-                                            }
-                                        });
                                     }
+
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showEmptyLayout(Integer.parseInt(StringDecoder.decode(281879803,
+                                                    1800261509, new byte[]{-111}, false)) > 0);
+                                        }
+                                    });
                                 } catch (Exception e) {
                                     AppLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{}, -793737854,
                                             -27196931, -1962340258, false),
@@ -433,19 +433,9 @@
                 DATETIME,
                 new ContextCallback(
                         context,
-                        new Callback() {
+                        new PushResponseCallback() {
                             @Override
-                            public void onFailure(Call call, IOException e) {
-                                hideProgressDlg();
-
-                                HttpConnectResultOnFailure(MessageBoxActivity.this, e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                hideProgressDlg();
-                                String responseStr = response.body().string();
-                                Gson gson = new GsonBuilder().serializeNulls().create();
+                            void onResponseBody(String responseStr) {
                                 try {
                                     final ResultInfo resultInfo = gson.fromJson(responseStr, ResultInfo.class);
                                     if (resultInfo.getResult().getPROCESS_STATUS().equalsIgnoreCase(
